When a contact-update message carries more ids than one view query may take, the ids are handled in chunks. If the query or the route handler throws for one chunk, every chunk after it is silently dropped, although those people have nothing to do with the failure. The message is already acknowledged by then, so their changes are probably never synced. A failing chunk should cost only its own ids: the remaining chunks must still be processed. The log should show which ids failed and how many of the total were affected. Messages that succeed must behave as before.

The task splits the id list with Lists.partition when it holds more than personLimit ids, then queries the view and calls extracted for each part. All of that sits in one try whose catch comes after the whole loop. An exception from selectPersonViewData or from extracted therefore leaves the loop entirely, and whatever chunks were still waiting are never queried.

That matters because of how the message is acknowledged. process hands the work to executorService and returns MessageResponse.SUCCESS without looking at the outcome, as the comment above the execute call says. From the broker's side the message is done, so I should not count on a redelivery picking up the lost chunks. The log today has one error for the task, with nothing in the loop recording which chunk was being worked on or how many were left.

The loop already treats chunks as independent in one case: an empty result is logged and skipped with continue, and the comment there says the remaining chunks are still processed. A failure deserves the same treatment. No chunk uses anything produced by an earlier one, since each does its own query and each call to extracted sends its own ModelInfoReqDto. Carrying on after a failure is therefore safe as far as this code is concerned.

Take 2500 ids with a limit of 1000, and let the handler throw on the second chunk. Under the present lines ids 1 to 1000 are sent, 1001 to 2000 fail, and 2001 to 2500 are never queried, so 1500 people miss the update because of a problem with 1000. Under the new lines the third chunk is still queried and sent. The failed chunk is logged with its 1000 ids and its exception, and a closing warning gives a total of 2500 and a failed count of 1000.

Now take a message with exactly 1000 ids. It is not greater than personLimit, so today it goes through the else branch with a single query. Lists.partition on that list with size 1000 yields one chunk holding all 1000 ids, so the new loop also makes a single query with the same ids in the same order. The separate branch for short lists therefore adds nothing, and I can fold it into the loop. Otherwise I would need the same failure handling in two copies of the query, the empty check and the call to extracted. The one small difference is that the service receives a partition view of the list instead of the list itself, which is what it already receives for long messages.

I want the try to sit around one chunk, and a small private method, handleChunk, is the clearest home for it. It runs the query, logs the existing empty-result message when there is nothing to send, calls extracted otherwise, and returns false only when an exception was caught. An empty result returns true: it is not a failure today and should not start counting as one. The loop adds the chunk size to a counter whenever it gets false, and the warning is written only if that counter is above zero, so a clean run logs nothing new.

I considered retrying a failed chunk or returning something other than SUCCESS. Neither fits. The result is returned before the task has necessarily run, so changing it would mean waiting for the pool and giving up the immediate acknowledgement. A retry is risky because the handler may have passed on part of a chunk before throwing, and I would have to check how it treats repeated rows first. Logging the ids gives an operator enough to resend exactly the chunk that failed, and leaves that decision to someone who can judge it.

The outer catch still has a job. Parsing the message happens before any chunk exists, and Lists.partition itself rejects a limit that is not positive, so those failures still end the whole task there. A query or handler failure no longer reaches it, and is reported by the chunk's own error line instead. If the view is down altogether, a long message now produces one error per chunk rather than one in all, and makes the remaining queries too. I accept that, because this code has no dependable way to tell a general outage from one bad chunk.

Several comments have to follow. The one above the execute call says query failures are logged in the catch below, which stops being true. The overview at the top and the description of personLimit should say that chunks stand or fall separately, since the limit now also decides how many ids a single failure can take down.

A test should use a small limit, say 2, with five ids, and make the service throw on the second call. It should pin down that three queries are made and that the handler receives the first and third results. Further cases worth having are a handler that throws on the first chunk, an empty result between two good ones, and a list of exactly the limit that still produces a single query. Since the work runs on a pool, the test has to wait for the calls rather than check straight after process returns.

@@ -2,7 +2,8 @@
  * Reacts to contact-update messages by reloading person view rows and passing them to the
  * "OUTSIDER" route handler. process hands each message to a pool and always returns SUCCESS at
  * once. The task reads the "id" array, queries the view in chunks of at most personLimit ids, and
- * each non-empty result goes through extracted. getViewData turns the rows into a JSON array,
+ * each non-empty result goes through extracted; a failing chunk does not stop the ones after it.
+ * getViewData turns the rows into a JSON array,
  * stripping the D_ column prefix and adding a CIDP_TASK_UUID value to each row.
  */
 package com.brasanor.tcbj.app.open.biz.mq.dispatch.processor;
@@ -50,7 +51,8 @@
 
     /**
      * Maximum number of ids per view query; for example, 2500 ids with the default 1000 are
-     * queried as 1000, 1000 and 500.
+     * queried as 1000, 1000 and 500. Each chunk succeeds or fails on its own, so this is also the
+     * largest number of ids a single failure can affect.
      */
     @Value("${person.limit:1000}")
     private  Integer personLimit;
@@ -71,8 +73,8 @@
     @Override
     public MessageResponse process(Object message) {
         log.info("接收到客户和小b的关系变更的MQ数据:{}", message);
-        // The message is acknowledged regardless of the task's outcome; parse or query failures
-        // are only logged in the catch below.
+        // The message is acknowledged regardless of the task's outcome; parse failures are only
+        // logged in the catch below, query and handler failures per chunk in handleChunk.
         executorService.execute(() -> {
             log.info("开始处理客户和小b的关系变更的MQ数据:{}", message);
             try{
@@ -87,27 +89,15 @@
                     return;
                 }
 
-                if (idList.size() > personLimit) {
-                    List<List<String>> partitionList = Lists.partition(idList, personLimit);
-
-                    for (List<String> list : partitionList) {
-                        List<Map<String, String>> mapList = dataDistributeService.selectPersonViewData(list);
-                        // An empty chunk result is skipped, and the remaining chunks are still
-                        // processed.
-                        if(CollectionUtils.isEmpty(mapList)){
-                            log.info("查询到视图的数据为空");
-                            continue;
-                        }
-                        extracted(mapList);
-
+                // A list within the limit is simply one chunk.
+                int failedCount = 0;
+                for (List<String> list : Lists.partition(idList, personLimit)) {
+                    if (!handleChunk(list)) {
+                        failedCount += list.size();
                     }
-                }else{
-                    List<Map<String, String>> mapList = dataDistributeService.selectPersonViewData(idList);
-                    if(!CollectionUtils.isEmpty(mapList)){
-                        extracted(mapList);
-                    }else{
-                        log.info("查询到视图的数据为空");
-                    }
+                }
+                if (failedCount > 0) {
+                    log.warn("人员视图数据有批次处理失败, 总数:{}, 失败数:{}", idList.size(), failedCount);
                 }
 
 
@@ -124,6 +114,27 @@
 
 
         return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Queries one chunk of ids and passes its rows on. An exception is logged together with the
+     * chunk's ids and not rethrown, so the remaining chunks are still processed.
+     *
+     * @return false if the query or the handler failed; an empty result counts as success
+     */
+    private boolean handleChunk(List<String> list) {
+        try {
+            List<Map<String, String>> mapList = dataDistributeService.selectPersonViewData(list);
+            if(CollectionUtils.isEmpty(mapList)){
+                log.info("查询到视图的数据为空");
+                return true;
+            }
+            extracted(mapList);
+            return true;
+        } catch (Exception e) {
+            log.error("人员视图数据批次处理失败, id:{}", list, e);
+            return false;
+        }
     }
 
     /**
